The photo selection screen's logs say almost nothing when adding images fails. Both storage permission answers print the same fixed text, a refusal leaves no trace of its own, and a result from a child screen is handled without recording what came back. Make the log show which permission answer arrived, whether the picker opens, and what each child screen returned. User-facing behaviour should stay the same.

In onRequestPermissionsResult, codes 123 and 1234 both log the literal text " doNext( requestCode, grantResults );". It reads like a call but carries no values, so the two cases cannot be told apart. For 1234 the permission is then checked again and changImage runs only when it is granted. When it is not, nothing further happens and nothing is logged, so a user who taps to add images and sees no picker leaves a log identical to that of a successful grant. The returning side has a similar gap: onActivityResult switches on resultCode without recording it, and the picker branch assigns urllist from "selectList" without noting whether the extra was there.

I give each permission outcome its own message. The refusal message carries grantResults.length, because an empty array means the request was interrupted rather than answered, and the value of shouldShowRequestPermissionRationale. A false value after a real refusal usually means the system will not show the dialog again, which would explain a button that seems dead. It can also be false after an interrupted request, so I log the raw value with the length and draw no conclusion in the text. A toast on refusal would be the other obvious route, but it changes what the user sees, and the need here is diagnosis.

For results I put one line ahead of the switch instead of adding a message to every branch. It then covers cancelled screens and unexpected codes too, and it comes out before any branch reads data, so a null Intent is on record even if the branch then fails on it. The picker branch needs its own line because the codes alone do not reveal a missing list. I read conutpic there before updateList runs, so it should still hold the earlier count, which makes an unexpected drop easy to spot. I log only counts and codes, not image paths.

Take a refusal with requestCode 1234 and one denied entry in grantResults. Today the log holds only the doNext text. Afterwards it holds the not-granted message with requestCode=1234, grantResults.length=1 and whatever the rationale check returns. Take a picker that comes back with request code 1, RESULT_CANCELED and no Intent. Today this method logs nothing before the switch; afterwards it logs requestCode=1 resultCode=0 hasData=false. If the picker answers RESULT_OK without "selectList", the new line says the extra is missing, where today urllist silently becomes null.

The comment saying that a denial does nothing has to change, since a denial is now logged. A test should pin down that changImage still runs only when the permission check passes, that a refusal yields its own message, and that a missing "selectList" is logged without calling size() on null. The old doNext text disappears from the log, so anyone filtering on it would have to adjust, though its lack of content makes that unlikely.

@@ -348,16 +348,25 @@
     public void onRequestPermissionsResult ( int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         // Code 123 only logs. For 1234 the permission is checked again and the picker opens only
-        // if it was granted, so a denial does nothing.
+        // if it was granted. A denial is only logged.
         switch (requestCode) {
             case 123:
-                LogUtils.sysout(" doNext( requestCode, grantResults );");
+                LogUtils.sysout("收到权限结果 requestCode="+requestCode);
                 break;
             case 1234:
-                LogUtils.sysout(" doNext( requestCode, grantResults );");
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.sysout("存储权限已授予，打开图片选择界面 requestCode="+requestCode);
                     changImage();
+                } else {
+                    // An empty grantResults means the request was interrupted. After a real
+                    // denial, showRationale=false usually means the system will not show the
+                    // dialog again.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    LogUtils.sysout("存储权限未授予，不打开图片选择界面 requestCode="+requestCode
+                            +" grantResults.length="+grantResults.length
+                            +" showRationale="+showRationale);
                 }
                 break;
             default:
@@ -367,6 +376,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the switch so that cancelled and unexpected results are recorded too.
+        LogUtils.sysout("收到界面返回 requestCode="+requestCode+" resultCode="+resultCode
+                +" hasData="+(data!=null));
         // The switch is on the result code first. RESULT_OK comes from the picker, and DIY_MV is
         // the result code sent back by Image2MVActivity, whatever the request code was.
         switch (resultCode) {
@@ -382,6 +394,12 @@
                             urllist=new ArrayList<ImageModel>();
                         }
                         urllist=(ArrayList<ImageModel>) data.getSerializableExtra("selectList");
+                        // conutpic still holds the count from before this result.
+                        if(urllist!=null){
+                            LogUtils.sysout("图片选择返回 张数="+urllist.size()+" 之前张数="+conutpic);
+                        }else{
+                            LogUtils.sysout("图片选择返回缺少selectList 之前张数="+conutpic);
+                        }
                         // showView runs before updateList, so the grid becomes visible before the
                         // adapter gets the new data.
                         showView();
